The wheel adapter does not handle scroll offsets that it cannot map to a content row. Scrolling to the very end can select the bottom padding row and pass subclasses an index one past their data, and a negative offset can give them -1. If a scroll arrives before any row has a height, the adapter dies with a bare divide-by-zero.

Subclasses should only ever be given valid content indices, and a scroll that comes too early should be harmless. If a content row really has no height, the failure should say so and explain what to fix.

onScrolled computes the selected adapter position as scrolledY / itemHeight + 1 and trusts the result completely. It stores that value in selectedPosition, notifies the old and new positions, and passes position - 1 to onItemSelected. The only guard is itemCount > 2, which ensures that there is at least one content row. Nothing checks that itemHeight is nonzero or that the computed position belongs to a content row.

The upper end matters most, because ordinary use can reach it. The two padding rows are each half the parent's height, so together they fill about one parent height, and the scroll range is about the content count times itemHeight. Take three content rows, itemHeight 50 and scrolledY 150. The present lines give 150 / 50 + 1 = 4. Since getItemCount is the content count plus 2, the adapter has five positions, and 4 is the bottom padding. selectedPosition then points at the padding, no content row counts as selected, and onItemSelected receives 3 when the valid indices are 0 to 2. A subclass that uses this index on its list probably crashes or has to guard against it.

The lower end has the same gap. With itemHeight 50 and scrolledY -60, integer division gives -1, the position becomes 0, and onItemSelected receives -1. A RecyclerView does not normally scroll above its start, but the caller probably accumulates scroll deltas, and such a sum can drift when the content changes. Limiting the position to the range from 1 to getContentCount() handles both ends. For three rows, an offset of 150 then gives position 3 and index 2, while -60 gives position 1 and index 0. The example in the existing comment, 120 with height 50, still gives position 3 and index 2.

I prefer to limit the value rather than return early when it is out of range. At the end of the wheel the last row is the sensible selection, and a fast fling may jump there from a row far above. Returning early would leave selectedPosition on that earlier row. Throwing would be worse, because the user has done nothing wrong by scrolling to the end. coerceIn needs its lower bound to be no greater than its upper bound, and the itemCount > 2 condition guarantees at least one content row there.

A zero itemHeight has two different causes, and they deserve different treatment. Either no content row has been measured yet, or a row was measured and came out with no height. Today both end in the same ArithmeticException, which names neither the adapter nor the row.

In the first case there is nothing to select yet and nobody has made a mistake, so the scroll can be ignored. The selection stays as it was, and the next scroll after measurement computes the position from its own offset. In the second case, ignoring the scroll would leave a wheel that never changes its selection and gives no hint why. That case should keep failing, but with an IllegalStateException that names the adapter class, the offset and the remedy. The remedy is worth spelling out because itemView.measure(0, 0) does not take the row's own layout_height into account. A row with a fixed layout_height but no content or minimum height can therefore measure to zero even though the XML looks correct.

To tell the two cases apart I need one private flag, contentRowHasNoHeight, set right after the measurement. It records whether the measured height was zero, not merely that a measurement took place. itemHeight is a public var, so other code could reset it to 0 after a good measurement, and the flag then correctly remains false. I do not throw at the measurement itself, because an adapter whose first row is empty may never scroll, and a later row probably gets its own measurement while itemHeight is still 0. A good height clears the flag.

There is a related detail in the notifications. If the data shrinks, selectedPosition can refer to a row that no longer exists, and the present lines pass that stale position to notifyItemChanged. With the content range at hand, I can notify the previous position only when it is still a content row. The new position is always a content row after the limit, so it needs no such check.

onItemSelected is still called when the selection has not changed, because subclasses may rely on that. The present comment says that it runs on every scroll callback, which is no longer accurate once early scrolls are ignored, so its wording has to change. The index range also belongs in the documentation of onItemSelected, since it is now a promise to subclasses.

A test should use a small subclass with three content rows and itemHeight set to 50. Offsets 0, 120, 150 and -60 should report indices 0, 2, 2 and 0. With itemHeight 0 and no row attached, a scroll should neither throw nor call onItemSelected. After attaching a row that measures to zero, a scroll should throw IllegalStateException, and attaching a row with a real height afterwards should make scrolling work again.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a wheel picker that adds an empty padding row before and after the content rows,
  * each half the parent's height, so the end rows can scroll to the middle. It measures one content
- * row to learn the row height, then turns scroll offsets into the selected adapter position and
- * redraws the old and new rows. Subclasses supply the content count and create and bind the
- * content views.
+ * row to learn the row height, then turns scroll offsets into the selected adapter position,
+ * limited to the content rows, and redraws the old and new rows. Scrolls that arrive before a row
+ * is measured are ignored; a scroll over rows that measure to zero height is an error. Subclasses
+ * supply the content count and create and bind the content views.
  */
 package com.client.de.widgets.recyclerwheel
 
@@ -17,7 +18,14 @@
  * WheelPicker的适配器
  */
 abstract class RecyclerWheelViewAdapter : Adapter<ViewHolder>() {
+    /**
+     * Height of one content row in pixels; 0 until a content row has measured to a real height.
+     */
     var itemHeight = 0
+    /**
+     * True if the last measured content row had no height, as opposed to no row being measured yet.
+     */
+    private var contentRowHasNoHeight = false
     /**
      * This is an adapter position, not a content index; 1 is the first content row because 0 is
      * the top padding.
@@ -29,20 +37,37 @@
 
     fun onScrolled(scrolledY: Int) {
         if (itemCount > 2) {
-            // itemHeight must already be nonzero; onViewAttachedToWindow sets it. Example:
-            // itemHeight 50 and scrolledY 120 give 120/50+1 = 3, which is content index 2.
-            val position = scrolledY / itemHeight + 1
+            if (itemHeight == 0) {
+                check(!contentRowHasNoHeight) {
+                    "${javaClass.name}: content row measured to zero height, so scroll offset " +
+                        "$scrolledY cannot be mapped to a row. Give the row content or a " +
+                        "minimum height; its layout_height is not used for this measurement."
+                }
+                // No content row is measured yet, so there is nothing to select.
+                return
+            }
+            val lastContentPosition = getContentCount()
+            // Example: itemHeight 50 and scrolledY 120 give 120/50+1 = 3, which is content index 2.
+            // Scrolling to the very end gives the bottom padding row, so the result is limited to
+            // the content rows.
+            val position = (scrolledY / itemHeight + 1).coerceIn(1, lastContentPosition)
             if (position != selectedPosition) {
                 val prev = selectedPosition
                 selectedPosition = position
-                notifyItemChanged(prev)
+                // The old row may be gone if the content has shrunk.
+                if (prev in 1..lastContentPosition) {
+                    notifyItemChanged(prev)
+                }
                 notifyItemChanged(position)
             }
-            // Called on every scroll callback, even when the selection is unchanged.
+            // Called even when the selection is unchanged.
             onItemSelected(position - 1)
         }
     }
 
+    /**
+     * Receives a content index, always between 0 and getContentCount() - 1.
+     */
     abstract fun onItemSelected(position: Int)
 
     final override fun getItemCount(): Int {
@@ -111,6 +136,8 @@
             // same height.
             itemView.measure(0, 0)
             itemHeight = itemView.measuredHeight
+            // Not an error yet, as a later row may have a height; onScrolled reports it if needed.
+            contentRowHasNoHeight = itemHeight == 0
         }
     }
 }
